When the list is wrapped for pull-to-refresh, only its width and height carry over to the wrapper. Margins, weight, gravity and positioning rules set on the list are lost, so a weighted list of height 0 in a LinearLayout collapses to nothing. The wrapper should sit in the parent exactly as the list was laid out to, with the list filling it, so that wrapping does not disturb a screen's layout.

The swap reads two numbers from the list's layout params, removes the list, and then calls parent.addView with only the wrapper and an index. Because that call passes no params and the wrapper is newly created with just a context, the parent gives it default ones. Afterwards only width and height are written onto those defaults. Anything else the parent had been told about the list, such as margins, a LinearLayout weight, a FrameLayout gravity or RelativeLayout rules, never reaches the view that now stands in the parent.

Take a list in a vertical LinearLayout with width MATCH_PARENT, height 0 and weight 1, the usual way to say "use the remaining space". Today the wrapper ends up with height 0 and the default weight 0, so it gets no space, and the list inside it has nothing to show in. With the list's own params on the wrapper, it has height 0 and weight 1 and takes the remaining space. Likewise, a list with 16-pixel margins in a FrameLayout gives a wrapper with margins of 0 now, and of 16 once the params move across whole.

I could copy more fields one by one, but each kind of parent has its own params class, so that would need a branch per class and would still miss custom parents. The object returned by getLayoutParams already has the type this parent accepts, because the list is its child at that moment. Handing it over through addView with index and params covers every case, and makes the later correction of width and height unnecessary.

The list then needs params of its own. If it were re-added with the old object still set, it would keep height 0 in the weighted case, it might apply the margins a second time inside the wrapper, and the two views could end up sharing one params object. Fresh params with MATCH_PARENT both ways avoid all that. A fixed size still holds, since the wrapper carries it and the list fills it. For WRAP_CONTENT, the wrapper probably measures like a plain frame and passes the available space on as an upper limit, so the list should still size to its content. One visible consequence is that getLayoutParams on the list after the wrap reports MATCH_PARENT, while the original values are on the wrapper. The comment at the top of the file speaks of copying width and height, so it has to change too.

DiscoverActivity obtains the wrapper through getPullToRefreshLayout, and that keeps working because the same instance is used. InfiniteListView and ProfileListView inherit the corrected placement. A test should attach a list with height 0 and weight 1 to a vertical LinearLayout and check that the child at the old index is the wrapper with weight 1, and that the list's params are MATCH_PARENT in both directions. A second case should pin margins in a FrameLayout, and a third a fixed height.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, once it has a parent, puts a PullToRefreshLayout in its own place in that
- * parent and moves itself inside it, copying its width and height onto the wrapper. The
+ * parent and moves itself inside it. The wrapper takes over the list's layout params, so the
+ * parent places it as it would have placed the list, and the list fills the wrapper. The
  * constructors only record the context, since no parent exists yet; the swap itself happens in
  * onAttachedToWindow while pull-to-refresh is enabled, and mInitialized limits it to one run.
  * setPullToRefreshEnabled forwards the flag to the same lazily created layout.
@@ -92,29 +93,26 @@
             }
 
             /*
-             * 1. Get the width and height from the View's layout parameters.
-             * 2. Remove it from its current parent. 3. Add the
-             * PullToRefreshLayout at the previously found index and add the
-             * View to it. 4. Give the PullToRefreshLayout the View's width
-             * and height.
-             */ 
+             * 1. Take the View's layout parameters. 2. Remove it from its
+             * current parent. 3. Add the PullToRefreshLayout at the
+             * previously found index with those parameters. 4. Add the View
+             * to the PullToRefreshLayout so that it fills it.
+             */
             // 1
+            // Kept whole, because besides the size it holds the margins, weight, gravity or rules
+            // by which the parent places this view.
             final ViewGroup.LayoutParams lparams = getLayoutParams();
-            // Read before re-adding, because adding the view to the new parent can convert its
-            // layout params.
-            int width = lparams.width;
-            int height = lparams.height;
             // 2
             parent.removeView(this);
 
             // 3
-            parent.addView(getPullToRefreshLayout(), index);
-            getPullToRefreshLayout().addView(this);
+            parent.addView(getPullToRefreshLayout(), index, lparams);
 
             // 4
-            ViewGroup.LayoutParams pullToRefreshLp = getPullToRefreshLayout().getLayoutParams();
-            pullToRefreshLp.width = width;
-            pullToRefreshLp.height = height;
+            // Fresh params, because the old ones now belong to the wrapper and would apply the
+            // size and margins a second time in here.
+            getPullToRefreshLayout().addView(this, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
